When merging goes wrong, this builder fails with unhelpful or misleading errors. A parse failure whose partial message is not an ExpressionMessage surfaces as a bare ClassCastException that hides the real parse error. Merging the wrong message type gives a ClassCastException with no hint of what was passed. A set-but-null kind gives a NullPointerException with no message. Each failure should say what actually went wrong.

There are three failure paths in the merge methods, and each reports less than it could. In the stream-based `mergeFrom(ProtoInput, ExtensionLookup)`, the catch block casts `e.unfinishedMessage` to `ExpressionMessage` before rethrowing. If the partial message is of some other type, that cast throws a ClassCastException from inside the catch block. The `ProtoParseException` never leaves the method, and the caller loses the real cause. A null `unfinishedMessage` casts without trouble, so only a foreign type triggers this. In `mergeFrom(ProtoMessage)`, any message that is not an `ExpressionMessage` fails on the cast with the JVM's generic text, which does not say that this builder only accepts `ExpressionMessage`. In `mergeFrom(ExpressionMessage)`, a null `kind` whose presence bit 4 is set is caught by `kind.getClass()`. That throws a NullPointerException with no message, and only the comment explains the intent.

For the parse path, I only adopt the partial message when `e.unfinishedMessage instanceof ExpressionMessage`. Otherwise `parsedMessage` stays null, the finally block skips the merge as it does today for a null partial, and `throw e` runs as written. I could wrap the cast in its own try and attach the ClassCastException as suppressed, but the foreign partial is useless to this builder anyway. Dropping it keeps the control flow the same as the null case.

For `mergeFrom(ProtoMessage)`, I keep ClassCastException as the exception type so that anything already catching it still works. I throw it myself with a message naming the class that was passed. A null argument must behave as it does now: the cast of null succeeds and `mergeFrom(ExpressionMessage)` then throws a NullPointerException on `other.bitField`. So the check only fires for a non-null value of the wrong type. For `kind`, I replace the `getClass()` trick with an explicit null test that throws a NullPointerException. The type is unchanged, but the message now names the field and says that its presence bit is set. Nothing is stored for `kind` on that path, as before. I also update the comment that described the old trick.

Here is what changes for example inputs. A parse failure whose `unfinishedMessage` is some other message type currently ends in a ClassCastException from the catch block. With the change, nothing is merged and the original `ProtoParseException` reaches the caller. Passing a non-`ExpressionMessage` message to `mergeFrom(ProtoMessage)` still yields a ClassCastException, but its text now reads "Cannot merge <class name> into an ExpressionMessage builder". Valid `ExpressionMessage` inputs, a null `unfinishedMessage` and a null argument behave exactly as before. This matters because `clone()` goes through `mergeFrom(ExpressionMessage)` routinely.

Tests should cover four cases. A parse exception carrying a foreign partial must be rethrown unchanged and must leave the builder untouched. The wrong-type merge must throw a ClassCastException whose message contains the class name. A null argument must still give a NullPointerException. A message with bit 4 set and a null `kind` must give a NullPointerException that mentions `kind`, and bit 4 of the builder's bit field must stay unchanged.

@@ -62,7 +62,11 @@
       try {
          parsedMessage = new ExpressionMessage(input, extensionRegistry);
       } catch (ProtoParseException e) {
-         parsedMessage = (ExpressionMessage)e.unfinishedMessage;
+         // Only a partial ExpressionMessage can be merged. Any other partial is dropped so that the
+         // parse error itself, and not a ClassCastException from the cast, reaches the caller.
+         if (e.unfinishedMessage instanceof ExpressionMessage) {
+            parsedMessage = (ExpressionMessage)e.unfinishedMessage;
+         }
          throw e;
       } finally {
          if (parsedMessage != null) {
@@ -75,6 +79,10 @@
 
    @Override
    public final ProtoBuilder2 mergeFrom(ProtoMessage message) {
+      // A null message still reaches mergeFrom(ExpressionMessage) and fails there as before.
+      if (message != null && !(message instanceof ExpressionMessage)) {
+         throw new ClassCastException("Cannot merge " + message.getClass().getName() + " into an ExpressionMessage builder");
+      }
       this.mergeFrom((ExpressionMessage)message);
       return this;
    }
@@ -138,9 +146,10 @@
       }
       if ((other.bitField & 4) == 4) {
          TriState kind = other.kind;
-         // getClass() on a null kind throws a NullPointerException, which rejects null before it
-         // is stored.
-         kind.getClass();
+         // A null kind is rejected before anything is stored, with a message naming the field.
+         if (kind == null) {
+            throw new NullPointerException("ExpressionMessage.kind is marked as set but is null");
+         }
          this.bitField |= 4;
          this.kind = kind;
       }
